Local pushes can be posted but never taken back. If the device joins a plain spot and then a Free Wi-Fi spot, both "joined" notifications stay in the shade, though only the latest describes the connection. There is also no way to withdraw a spot push once the device has left the spot, or the boot location reminder once it has been dealt with. Posting a spot push should replace a stale push of the other spot kind. Callers also need a way to withdraw one kind of local push, or both spot pushes together.

Today `sendLocalPush` picks a text from the kind, resolves the notification id with `ResourceUtil.getInteger(notificationIdRes)`, builds a content intent and hands everything to the private `notify`. `notify` builds a notification on the local-push channel with `setAutoCancel(true)` and posts it with `manager.notify(notificationId, ...)`. The only way a local push leaves the shade is that the user taps it (auto-cancel) or swipes it away, or a later push of the same kind reuses the same id and replaces it. Nothing in the class ever calls `cancel` on the `NotificationManager`.

That causes two gaps. The first is between the two spot kinds. `R.integer.local_push_spot` and `R.integer.local_push_wicert` are separate ids, so a "joined spot" push and a "joined a Free Wi-Fi spot" push coexist. Both describe the current Wi-Fi connection, and the device is only ever on one network. The older one is stale as soon as the newer one is posted. The second gap is that callers have no way to withdraw a push. The spot pushes are stale once the connection drops, and the boot location reminder is stale once the user has granted the permission. The service that tracks spots calls `sendLocalPush` for both spot kinds and could easily call a withdrawal method on disconnect, but there is nothing to call.

An example. Today, after `sendLocalPush("\"Foo\"", null, R.integer.local_push_spot)` and then `sendLocalPush("\"Free_Wi-Fi\"", url, R.integer.local_push_wicert)`, two notifications sit side by side: the spot text with "Foo" and the wicert text with "Free_Wi-Fi". With the new behaviour the second call first cancels the id resolved from `local_push_spot`, then posts the wicert push, and only the Free_Wi-Fi notification remains. In the reverse order the wicert one disappears and only the plain spot push remains. This makes sense because a plain spot push means the device is no longer on a spot with a landing page.

Where the withdrawal happens matters. I cancel the other spot kind before posting, not after. The two kinds are distinct resources, but their integer values come from resources. If someone ever gave both the same value, cancelling after posting would remove the notification just shown. Cancelling first is harmless in that case, because the post that follows simply shows the new push under the shared id. Cancelling an id that has no notification is a no-op for `NotificationManager`, so the first spot push of a session costs nothing extra.

The mutual replacement applies only to the two spot kinds, named explicitly with `==` against `R.integer.local_push_spot` and `R.integer.local_push_wicert`. The text selection uses an `else` fallback that treats any other resource as the spot text. I deliberately do not reuse that fallback. A VPN push should not wipe the spot push, because being connected to a spot and having traffic encrypted are independent facts. An unexpected resource should not cancel anything either.

For withdrawal I want two public entry points. One withdraws a single kind given the same integer resource callers already pass to `sendLocalPush`. That keeps the vocabulary identical: the caller passes `R.integer.local_push_boot` to withdraw the boot reminder and `R.integer.local_push_vpn` to withdraw the VPN push. The other withdraws both spot kinds at once. "The device left the spot" is one event, and the caller should not have to know that it maps to two ids. Like `sendLocalPush` and `sendBootLocalPush`, both take no context and use `PSAApp.getContext()`, matching the file's existing public surface.

I considered giving the two spot kinds a single shared id instead of cancelling. That would make replacement automatic. But it changes which id each kind is posted under, and other code may depend on those values: the wicert tap goes through a `PendingIntent` whose request code is that id, and a test posts a wicert push and probably inspects what it gets. Keeping the ids and adding an explicit cancel leaves every existing post exactly as it is.

The foreground notification is not a local push, and the single-kind method is not meant for it. The javadoc says so. The foreground service posts it through `startForeground`, and the system keeps a running service's foreground notification in place anyway. So I add no special guard, only the documentation.

Both `notify` and `createBuilder` fetch the manager with the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`, and the new cancel path needs it a third time. I pull that into a small private helper and use it in all three places. The private `cancel(context, notificationIdRes)` resolves the id with `ResourceUtil.getInteger`, the same way the posting side does. That way posting and withdrawing can never disagree about which number a kind maps to.

The `sendLocalPush` javadoc currently ends with "A later push of the same kind replaces the earlier one." That stays true, but it no longer tells the whole story. I extend it to say that a spot push and a wicert push describe the same connection, so posting one withdraws the other. Callers watching the shade will notice that, and it should be written down. The rest of `sendLocalPush` is untouched: text selection, the URL branch through `LocalPushIntentService.startActionWicertPushTap` and the launch-intent fallback all work as before.

Edge cases. Calling the spot withdrawal when nothing is showing does nothing. Calling it after the user already tapped a push (auto-cancelled) also does nothing. The `PendingIntent` objects created with `FLAG_UPDATE_CURRENT` are not cancelled. They stay registered under their request codes, but they are only reachable through a notification, and the next post updates their extras anyway. Withdrawing the VPN push while VPN is still up is the caller's choice; this class does not second-guess it.

Wiring the spot withdrawal into the disconnect handling and the boot withdrawal into the permission flow belongs to the callers. This class only provides the means. Which receiver or service notices a disconnect still has to be checked, and it is probably the traffic service that already posts the spot pushes. None of the existing call sites changes: `getNotification`, `sendBootLocalPush` and the four `sendLocalPush` uses compile and behave as today. The only visible difference is the spot/wicert replacement.

A test should pin down the replacement in both directions. After a spot push followed by a wicert push, the notification manager shows only the wicert id, and the reverse gives only the spot id. A VPN push alongside a spot push leaves both in place. The single-kind withdrawal should remove exactly the id that `ResourceUtil.getInteger` gives for the resource and nothing else. The spot withdrawal should remove both spot ids and leave the VPN and boot pushes alone. A further check should confirm that a wicert push still carries the service content intent for its URL after the cancel step runs.

@@ -46,7 +46,8 @@
      * a spot), R.integer.local_push_vpn (traffic encrypted) or R.integer.local_push_wicert (joined
      * a Free Wi-Fi spot that has a landing page). With a landing page URL the tap opens it through
      * LocalPushIntentService; otherwise the tap opens the app. A later push of the same kind
-     * replaces the earlier one.
+     * replaces the earlier one. A spot push and a wicert push describe the same connection, so
+     * posting one of them withdraws a push of the other kind.
      *
      * @param ssid               SSID(引用符可)。VPNの場合はnull
      * @param url                タップ時に開くURL。ない場合はnull
@@ -73,6 +74,12 @@
         } else {
             contentIntent = createLaunchIntent(context, notificationId);
         }
+        // 接続中のスポットは1つなので、もう一方のスポット通知は古い情報になる
+        if (notificationIdRes == R.integer.local_push_spot) {
+            cancel(context, R.integer.local_push_wicert);
+        } else if (notificationIdRes == R.integer.local_push_wicert) {
+            cancel(context, R.integer.local_push_spot);
+        }
         notify(context, notificationId, text, contentIntent);
     }
 
@@ -87,6 +94,29 @@
                 createLaunchIntent(context, notificationId));
     }
 
+    /**
+     * ローカルプッシュを取り消します.
+     * <p>
+     * The kind is the same integer resource that was passed when sending: R.integer.local_push_spot,
+     * R.integer.local_push_vpn, R.integer.local_push_wicert or R.integer.local_push_boot. Nothing
+     * happens when no push of that kind is showing. Not meant for the foreground notification.
+     *
+     * @param notificationIdRes 通知IDの integer リソース
+     */
+    public static void cancelLocalPush(int notificationIdRes) {
+        cancel(PSAApp.getContext(), notificationIdRes);
+    }
+
+    /**
+     * スポット接続のローカルプッシュ(spot, wicert)をまとめて取り消します. For use when the device
+     * leaves the spot; the VPN and boot pushes are left as they are.
+     */
+    public static void cancelSpotLocalPush() {
+        Context context = PSAApp.getContext();
+        cancel(context, R.integer.local_push_spot);
+        cancel(context, R.integer.local_push_wicert);
+    }
+
     private static void notify(Context context, int notificationId, String text, PendingIntent contentIntent) {
         Notification.Builder builder = createBuilder(context,
                 R.string.notify_local_push_channel_id, R.string.notify_local_push_channel_name,
@@ -97,8 +127,15 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.build());
+        getNotificationManager(context).notify(notificationId, builder.build());
+    }
+
+    private static void cancel(Context context, int notificationIdRes) {
+        getNotificationManager(context).cancel(ResourceUtil.getInteger(notificationIdRes));
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -109,8 +146,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = context.getString(channelIdRes);
             NotificationChannel channel = new NotificationChannel(channelId, context.getString(channelNameRes), importance);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            getNotificationManager(context).createNotificationChannel(channel);
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
